On the apply-invalid form, one tap on submit sends the application straight away, with no chance to check it first. What is sent can also differ from what the form shows: a note the user has since cleared goes out again on the next submit, and a note of only spaces is sent as a real one. We want the user to review the note and explicitly confirm before anything is sent, with backing out sending nothing. The remark sent should be the note without surrounding whitespace, or no remark when the note is blank.

The submit click does everything in one go. It reads the chosen reason code, returns with a toast if the code is empty, and otherwise writes the type into mCustomerInvalidBody, possibly writes the remark, and calls TransferInvalid. Nothing sits between the tap and the request. For an action that turns a customer invalid, a stray touch on the button while scrolling or closing the keyboard is enough to send it, provided a reason is already picked.

The second weakness is in how the note reaches the body. The remark setter runs only when the text is not empty, and the comment there admits that otherwise the body keeps whatever remark it already had. The body belongs to the view model, so it outlives a single click. That turns an optional field into a sticky one: once a remark is written, emptying the input can never take it back.

Take a concrete run. The user picks a reason, types 已搬迁 and submits, so the body holds 已搬迁. Suppose the request fails and the form stays open, which probably depends on how TransferInvalid handles errors. The user decides the note was wrong, clears it and submits again. The text is now the empty string, the isEmpty check skips the setter, and TransferInvalid goes out with 已搬迁 still in the body, although the input on screen is blank.

The other input worth tracing is three spaces. The local variable is called trim, but nothing trims it. Its length is three, TextUtils.isEmpty is false, and the three spaces become the remark. With a real trim the same input becomes the empty string and counts as no note. A text such as two spaces followed by 已搬迁 is sent today with its leading spaces, and goes out as plain 已搬迁 afterwards.

I want these handled together because they are one concern: what the user approves must be what is sent. A confirmation step that displays the note while the body quietly carries an older one would be worse than no confirmation, since it would vouch for something false. So the note is normalised once, in the click handler, and that same string feeds both the dialog and the body.

For the confirmation I use the platform AlertDialog. The project probably has dialog helpers of its own, but I cannot name one from this code with any certainty, and the platform builder covers a title, a message and two buttons without a new layout. The negative button has no listener, because closing the dialog is all it has to do. Pressing back or touching outside also just closes it, and none of these paths reaches the request.

An alternative would be to fill the body first, as now, and only hold back TransferInvalid until the user agrees. I reject that because backing out would then leave the type and remark of an abandoned review in a shared object. Instead the setters move into the confirm path. The dialog receives the code and the note as parameters, and the body is written immediately before the request and nowhere earlier in the submit flow.

For a blank note I write null rather than skipping the setter. Remembering whether an earlier submit wrote a remark, and clearing only then, would be fragile: the view model can survive a recreation of the fragment, while a field in the fragment does not. Writing every time needs no memory. The body's remark probably starts out as null, so a first submit without a note should look the same as before. That starting value is still worth checking in the body class, because an empty string there would make a small difference in the request.

The dialog should be honest about the missing note too. When the note is blank it states that none was entered and that the application goes without one, instead of showing an empty label. When there is a note, it is quoted under a 说明 heading. A long text is no problem, since the message area of an AlertDialog scrolls.

I would like to repeat the chosen reason by name as well, but the handler only gets a code back from Tools.getListEnumSingleClickCode, and printing a raw code would help nobody. Guessing at an accessor for the label on CommonEnumBean is not something I want to build on. The message therefore asks the user to check the reason, and going back to the form lets them do that. The order of checks also matters: a missing reason still produces the 请选择无效原因 toast, before any dialog appears.

Two quick taps need some care. A second click can already be queued before the dialog's window takes over the touches, and without a guard that would stack two dialogs and allow two confirmations. I keep the dialog in a field and ignore a submit click while it is showing. Testing isShowing rather than clearing the field from a dismiss listener avoids depending on when that callback arrives, and after a cancel the next tap works normally.

The dialog also has to go when the view goes. If the screen is rotated while the review is open, an undismissed dialog would leak its window, and its confirm button would belong to a form that is gone. Dismissing it in onDestroyView, ahead of the super call, settles that. The user has to tap submit again after a rotation, which I accept: no application is sent without a fresh confirmation, and that is the safe direction.

Two comments stop being true and have to follow the behaviour. The overview at the top says the submit click fills the body and calls TransferInvalid, and the one beside the hidden required marker says the note is only copied when it is not empty. As for the rest of the program, the view model opens this screen by its class name with a bundle, and a job test asserts that the hosted fragment is an ApplyInvalidFragment. The class keeps its name and gains only private helpers and a lifecycle override, so both should carry on as they are.

A test should pin that tapping submit with a reason picked opens the dialog and leaves the body and the request alone, that cancelling keeps it so, and that confirming sends exactly once. It should cover the remark for 已搬迁 with surrounding spaces, for spaces only, and for a note sent once and then cleared, where the second request must carry no remark. A final case is destroying the view with the dialog open and checking that it is dismissed.

@@ -3,11 +3,12 @@
  * view model. initParam reads the customer id and version from the arguments. initData copies them
  * into the view model's shared request body, mCustomerInvalidBody, and asks for the reason
  * options. Those options arrive through mInvalidReasonEvent and are shown as a selectable list.
- * The submit click reads the chosen code back from that same list, fills the body and calls
- * TransferInvalid.
+ * The submit click reads the chosen code back from that same list and opens a dialog to review the
+ * application. Only confirming there fills the body and calls TransferInvalid.
  */
 package com.jy.hz.ui.customer;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
      * same beans.
      */
     private List<CommonEnumBean> mCommonEnumBeans;
+    /**
+     * The review dialog of the last submit click, null before the first one. It must not outlive
+     * the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
         viewModel.mCustomerInvalidBody.get().setVersion(mVersion);
         binding.content.title.setText("说明");
         binding.content.content.setHint("请输入说明");
-        // The note is optional, so the required marker is hidden. Submit only copies the note when
-        // it is not empty.
+        // The note is optional, so the required marker is hidden. A blank note is sent as no
+        // remark at all.
         binding.content.required.setVisibility(View.GONE);
         binding.manner.title.setText("无效原因");
         viewModel.applyInvalidCustomerInfo(mCustomerId);
@@ -91,28 +97,62 @@
         });
 
         viewClick(binding.submit, view -> {
-            // An empty code means no reason is picked. The toast then returns before any field of
-            // the body is changed.
+            // A second quick tap must not stack another dialog on the one already open.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            // An empty code means no reason is picked. The toast then returns before the review
+            // dialog opens.
             String listEnumSingleClickCode = Tools.getListEnumSingleClickCode(mCommonEnumBeans);
             if (TextUtils.isEmpty(listEnumSingleClickCode)) {
                 showToast("请选择无效原因");
                 return;
             }
-            viewModel.mCustomerInvalidBody.get().setInvalidType(listEnumSingleClickCode);
-            // The text is not trimmed, so a note of only spaces is still sent.
-            String trim = binding.content.content.getText().toString();
-            // When the note is empty the body keeps whatever remark it already had.
-            if (!TextUtils.isEmpty(trim)) {
-                //说明
-                viewModel.mCustomerInvalidBody.get().setInvalidRemark(trim);
-            }
-            viewModel.TransferInvalid();
+            // Trimmed once here, so the dialog shows exactly the note that is sent. A note of only
+            // spaces counts as no note.
+            String note = binding.content.content.getText().toString().trim();
+            showInvalidConfirmDialog(listEnumSingleClickCode, note);
         });
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Lets the user review the application before it is sent. The body is not touched until the
+     * user confirms, so going back to the form changes nothing in it.
+     */
+    private void showInvalidConfirmDialog(String invalidType, String note) {
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认申请无效？")
+                .setMessage(buildInvalidConfirmMessage(note))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitInvalidApplication(invalidType, note))
+                .show();
+    }
+
+    /**
+     * Quotes the note, or says plainly that there is none.
+     */
+    private String buildInvalidConfirmMessage(String note) {
+        String message = "请核对所选的无效原因。\n\n";
+        if (TextUtils.isEmpty(note)) {
+            return message + "未填写说明，将不附带说明提交。";
+        }
+        return message + "说明：\n" + note;
+    }
+
+    /**
+     * Fills the body with the confirmed values and sends it.
+     */
+    private void submitInvalidApplication(String invalidType, String note) {
+        viewModel.mCustomerInvalidBody.get().setInvalidType(invalidType);
+        // Written even without a note, because the body may still hold the remark of an earlier
+        // submit that the user has cleared since.
+        viewModel.mCustomerInvalidBody.get().setInvalidRemark(TextUtils.isEmpty(note) ? null : note);
+        viewModel.TransferInvalid();
     }
 
     @Override
@@ -123,5 +163,15 @@
         return new ViewModelProvider(this, factory).get(CustomerViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review belongs to the form that is going away. It is closed without sending.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
